An item keeps its videos as raw JSON strings. The code that decides whether two items share a video already parses an id out of the first string, but that id is never made available. A caller who wants to know which video an item points at has to take the list, pick the first entry and parse it by hand, and can easily drift from what equality uses. Let callers ask an item for the id of its first video, with no id when there is no usable entry. A malformed entry should fail as it does in comparison, and comparison results, stored columns and parcels must stay as they are.

The entity holds its videos as a list of JSON strings in the single "videos" column, and the only accessor for them returns the stored list itself. The one place that understands those strings is the comparison, which builds a VideoRef for each side, feeds it a JSONObject and compares the two mVideoId values. So the entity can already work out which video an entry describes, but it only ever uses that to produce a boolean. Anyone else who wants the id has to repeat the parsing outside.

That repetition is where things can go wrong. An outside copy has to choose the first entry, cope with a null or empty list, skip an empty string and then use VideoRef in the same way. If it reads the id differently, two items can compare as the same video while the caller sees two ids. I want a single piece of parsing that serves both the comparison and the new accessor, so I move it into a small private helper and let getFirstVideoId call it.

The alternative closest to hand is to keep the id as a field, or as a column filled in when the entity is created. I reject both. A column changes the table, and a field would need @Ignore plus a place in the parcel order that writeToParcel and createFromParcel share. It could also go stale, because the list is handed out as it is and can be changed through the accessor. Working the id out on each call costs one JSON parse and is always true to the list. The price is that a caller in a tight loop should hold on to the result, and the header comment now says that it is computed each time.

Inside the comparison, the present return value is areEqual on the two ids followed by two XORs with true. If the ids parse as "v1" and "v2", areEqual gives false, and false ^ true ^ true is false. If both are "v1", it gives true, and true ^ true ^ true is true. The XORs cancel, so returning areEqual on the two parsed ids gives false and true for the same inputs. I drop them along with the comment that explains them. The order of work also holds: Java evaluates arguments left to right, so the first string is still parsed before the second, and if both are malformed the failure still comes from the first.

For the accessor, a null list, an empty list and a list whose first entry is "" all give null, and none of them reaches the parser. A list whose first entry parses to "v1" gives "v1", whatever follows it. An entry that is valid JSON but carries no id probably leaves mVideoId null, as the existing comment about both ids being null implies, and the accessor passes that null on.

The harder question is a malformed entry such as "oops". The JSONObject constructor throws JSONException for it, and the comparison lets that exception out unwrapped. Returning null from the accessor would be gentler, but it would make a damaged row look like an item without a video, and the same entity would then throw in one method and stay quiet in another. I let the original exception through here too, using the rethrow helper that the comparison already relies on. The parsing helper declares Throwable, so each of its two callers keeps its own catch.

Existing users should notice nothing. The bookmark, history and wrapper entities write this entity to a parcel and take its hash code, and neither is affected by a derived accessor. Room should ignore a getter that has no matching field, though a build with the annotation processor is the way to confirm that. I also assume that mVideoId is a String, which its use as an id strongly suggests.

Tests should pin the null results for a null list, an empty list and an empty first entry, the id for a well-formed first entry followed by a different second one, and JSONException for "oops". One more should check that two strings with the same id but other differing content still compare as the same video, and that two different ids do not.

@@ -4,8 +4,9 @@
  * columns into the same row, and keeps the string list and the action through the class-level type
  * converters. The three @Ignore video fields exist only in memory and in parcels. equals and
  * hashCode look at a few fields, and equals also compares the id parsed from each first video JSON
- * string. writeToParcel and ParcelCreator.createFromParcel share one fixed field order, so a
- * change to one must be made in the other.
+ * string. getFirstVideoId gives callers that same id; it is worked out on each call and is neither
+ * a column nor part of a parcel. writeToParcel and ParcelCreator.createFromParcel share one fixed
+ * field order, so a change to one must be made in the other.
  */
 package com.fenrozo.commonbusiness.database.entity;
 
@@ -63,7 +64,7 @@
   public ItemBundlerEntity bundlerEntity;
 
   // Room stores the whole list in the single "videos" column through one of the class-level
-  // converters. equals looks only at the first entry.
+  // converters. equals and getFirstVideoId look only at the first entry.
   @ColumnInfo(name = "videos")
   @Nullable
   public List<String> videoInfos;
@@ -170,14 +171,9 @@
       } else {
         // Each non-empty string must be a JSON object; otherwise the JSONObject constructor throws
         // JSONException before any id is compared.
-        VideoRef firstRef = new VideoRef();
-        firstRef.extractFields(new JSONObject(first));
-        VideoRef secondRef = new VideoRef();
-        secondRef.extractFields(new JSONObject(second));
-        // The two XORs with true cancel, so the result is just whether the ids match. Two JSON
-        // strings that differ elsewhere but share an id count as one video. If neither JSON yields
-        // an id, both ids are null and areEqual returns true.
-        return Intrinsics.areEqual(firstRef.mVideoId, secondRef.mVideoId) ^ true ^ true;
+        // Two JSON strings that differ elsewhere but share an id count as one video. If neither
+        // JSON yields an id, both ids are null and areEqual returns true.
+        return Intrinsics.areEqual(parseVideoId(first), parseVideoId(second));
       }
     } catch (Throwable thrown) {
       // A parse failure leaves here as the original exception, not wrapped, and reaches whoever
@@ -264,6 +260,32 @@
   @Nullable
   public final List<String> getVideoInfos() {
     return this.videoInfos;
+  }
+
+  // Gives the id parsed from the first video JSON string, the same id isSameVideo compares. It is
+  // null when there is no first entry, when that entry is empty, or when its JSON carries no id.
+  @Nullable
+  public final String getFirstVideoId() {
+    List<String> videos = this.videoInfos;
+    String videoInfo = videos != null ? CollectionsKt.firstOrNull(videos) : null;
+    if (videoInfo == null || videoInfo.length() == 0) {
+      return null;
+    }
+    try {
+      return parseVideoId(videoInfo);
+    } catch (Throwable thrown) {
+      // As in isSameVideo, a malformed string throws the original exception, so a damaged entry is
+      // not mistaken for a missing one.
+      throw rethrow(thrown);
+    }
+  }
+
+  // Declares Throwable so that each caller passes parse failures on through rethrow.
+  @Nullable
+  private static String parseVideoId(String videoInfo) throws Throwable {
+    VideoRef ref = new VideoRef();
+    ref.extractFields(new JSONObject(videoInfo));
+    return ref.mVideoId;
   }
 
   @Nullable
